Tapping cancel beside a city in a trip application removes the row at once. The screen hears about it only after the city is gone, so it has no chance to ask "remove this city?", and a stray tap loses an entry.

Let a screen opt in to being asked first, through a listener set with setOnDeleteConfirmListener. It may answer straight away or later, for example from a dialog. Until it approves, nothing may change, and a late or repeated approval must never remove a different city. Screens that don't opt in must behave as they do today.

The cancel handler does everything in one go. It calls mDatas.remove(RealPosition), fires three notifications, and only then, if setOnClickListener is not null, calls onDeleteClick(data). The comment in the handler says so itself: that callback runs only after the city is already gone from mDatas. By the time any outside code learns of the tap, the list is already shorter, so a question at that point would be about something that has already happened.

The existing callback cannot serve as a gate either. onDeleteClick returns void and receives a single String, so it can neither refuse nor say which row was hit. A screen that wanted to undo a mistaken tap would have to guess the position and put the city back itself. What is missing is a step before the removal, not more information after it.

The first option is to change onDeleteClick, either by returning a boolean or by calling it earlier. I reject that because its contract is in use: BusinessTripApplyFragment passes itself to the constructor and has a public void onDeleteClick(String location). A changed signature breaks that class, and an earlier call makes it drop a city that may yet stay. So I want a separate, optional listener, with onDeleteClick still meaning "this city has been removed".

The second option is to build a dialog inside the handler. That forces one wording and one look on every screen, and it changes what current users get. The adapter's part is to hold the removal back, and the screen's part is to decide how to ask. A boolean-returning question would be simpler still, but Android dialogs answer asynchronously, so a synchronous answer is useless for the very case that matters. Handing the listener a Runnable covers both: it can run it immediately, run it from a positive button, or never run it.

Deferring the removal brings in a problem that the immediate path barely has, which is a stale index. The handler uses a RealPosition captured at bind time, and between the question and the answer the list can change. So the approval checks, when it runs, that RealPosition is still below mDatas.size() and that the entry there still equals the city that was asked about. If either check fails, it removes nothing. I use TextUtils.equals for the comparison because it copes with a null entry without a special case.

That check alone does not cover the same city entered twice in a row. With Beijing at index 0 and again at index 1, running one approval twice would pass the equality test both times and take out both rows. A flag in the Runnable makes only the first run count. Two separate taps on the same row still produce two questions, and approving both in that duplicate case removes both entries. I accept that, since the user has said yes twice, and a modal dialog probably prevents it anyway.

Take Beijing, Shanghai, Chengdu and a tap on cancel beside Shanghai, index 1. Today the list becomes Beijing, Chengdu immediately and onDeleteClick receives "Shanghai". With no confirm listener the outcome is exactly that. With one set, the listener receives "Shanghai" and the approval, and the list still holds three cities. Running the approval gives Beijing, Chengdu and then onDeleteClick("Shanghai"). Running it again does nothing, although index 1 now holds Chengdu.

Now suppose the question about Shanghai is open and Beijing disappears from the front in the meantime. Index 1 then holds Chengdu, so the approval finds a mismatch and leaves both remaining cities alone. Shanghai stays and the user has to tap again. I could search for Shanghai elsewhere in the list, but with repeated cities that search can hit the wrong visit. Doing nothing is the safer answer, and the interface comment should say so.

The removal itself moves unchanged into a private deleteCity, called by both paths: same remove, same three notifications in the same order, same callback last. The explanation about indexes being recaptured on the next bind moves with it, since it belongs to the refresh. I keep the new checks out of the direct path, because adding them there would alter what a tap does for screens that never opted in.

The handler reads the confirm listener when the tap happens, not when the row is bound. Setting it after the rows are on screen therefore takes effect without a refresh, and setting it back to null restores immediate removal. The approval touches the list and the RecyclerView notifications, so it has to run on the main thread, which is worth stating where the interface is declared. The description at the top of the file also needs a word about the question, because it says that a tap removes the city first.

A test should pin the default path first: no confirm listener, one tap, city gone, one onDeleteClick with the right text. With a listener, it should check that a tap alone leaves the list and onDeleteClick untouched, that one approval does both, and that a second run of the same approval has no effect, including with two equal neighbours. It should also shorten or shift the list before approving and confirm that nothing is removed and nothing is thrown.

@@ -2,12 +2,14 @@
  * Lists the cities of a business trip application, one row per String in the base adapter's
  * mDatas, each row showing the city and a cancel icon. onCreate inflates a row layout and wraps it
  * in MyHolder, and onBind writes the city text and calls OnViewClickListener to attach a delete
- * handler for that index. Tapping cancel first removes the city from mDatas and refreshes the
+ * handler for that index. Tapping cancel first asks the confirm listener, if one is set. On its
+ * approval, or at once without one, the adapter removes the city from mDatas and refreshes the
  * list, then passes the removed city to the listener from the constructor or setOnClickListener,
  * so the caller can drop it from its own data too.
  */
 package com.dorravo.feiba.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Told about each removed city; when null, rows are still deleted but no one is notified.
      */
     private setOnClickListener setOnClickListener;
+    /**
+     * Asked before a city is removed; when null, cancel removes the row at once.
+     */
+    private OnDeleteConfirmListener onDeleteConfirmListener;
 
     public BusinessTripApplyCityAdapter(setOnClickListener setOnClickListener) {
         this.setOnClickListener = setOnClickListener;
@@ -66,24 +72,60 @@
             @Override
             public void onClick(View v) {
 
-                // RealPosition was captured at bind time; the full refresh below rebinds the
-                // remaining rows so each click handler gets its new index. Deleting index 1 of
-                // three cities moves the third city to index 1, and its next bind captures 1.
-                mDatas.remove(RealPosition);
-                notifyItemRemoved(RealPosition);
-                notifyItemRangeChanged(RealPosition, mDatas.size());
-                notifyDataSetChanged();
-                // Runs only after the city is already gone from mDatas.
-                if (setOnClickListener != null) {
-                    setOnClickListener.onDeleteClick(data);
+                if (onDeleteConfirmListener == null) {
+                    deleteCity(RealPosition, data);
+                    return;
                 }
+                onDeleteConfirmListener.onConfirmDelete(data, new Runnable() {
+                    private boolean used;
+
+                    @Override
+                    public void run() {
+                        if (used) {
+                            return;
+                        }
+                        used = true;
+                        // The list may have changed since the tap; never remove another city.
+                        if (RealPosition < mDatas.size()
+                                && TextUtils.equals(data, mDatas.get(RealPosition))) {
+                            deleteCity(RealPosition, data);
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    private void deleteCity(int RealPosition, String data) {
+        // RealPosition was captured at bind time; the full refresh below rebinds the
+        // remaining rows so each click handler gets its new index. Deleting index 1 of
+        // three cities moves the third city to index 1, and its next bind captures 1.
+        mDatas.remove(RealPosition);
+        notifyItemRemoved(RealPosition);
+        notifyItemRangeChanged(RealPosition, mDatas.size());
+        notifyDataSetChanged();
+        // Runs only after the city is already gone from mDatas.
+        if (setOnClickListener != null) {
+            setOnClickListener.onDeleteClick(data);
+        }
+    }
+
     public void setOnClickListener(BusinessTripApplyCityAdapter.setOnClickListener setOnClickListener) {
         this.setOnClickListener = setOnClickListener;
+    }
+
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener onDeleteConfirmListener) {
+        this.onDeleteConfirmListener = onDeleteConfirmListener;
+    }
+
+    public interface OnDeleteConfirmListener {
+        /**
+         * Nothing is removed until approve runs. Run it on the main thread, now or later, or
+         * never to keep the city. Only its first run counts, and it removes nothing if the row
+         * no longer holds this city.
+         */
+        void onConfirmDelete(String city, Runnable approve);
     }
 
     public interface setOnClickListener {
